Looking up a utility action by name is unforgiving today. Only the full upper-case symbolic name such as "STOR_MASK_UTIL_ACTION_QUERY" matches. Lower case, stray blanks, or the bare action word as a user would type it ("query", "Backup", "query_head") all come back as null. Callers that take an action from a command line or a config value have to normalise it themselves first. The lookup should accept these natural spellings and still return null for anything that names no action. There should also be a way to get the bare action word from a value.

The string overload of getEnum is a chain of six exact, case-sensitive equals checks against the full symbolic names, ending in return null. Any spelling other than the exact constant name fails. That includes "query", "QUERY", "Stor_Mask_Util_Action_Query" and the full name with a trailing space. The comment above the chain already says as much: a name with extra spaces returns null. The class header also promises only "an exact name". Since this lookup is the natural way to turn user text into an action, each caller that feeds it user text would have to trim, upper-case and re-prefix the value first. That work belongs in one place: here.

I want the exact-match chain kept as it is, as the first step. Every name that resolves today then resolves the same way through the same lines, and the common case pays nothing extra. Only when none of the six matches do I fall back to a looser comparison. The input is trimmed and upper-cased. A leading "STOR_MASK_UTIL_ACTION_" prefix is stripped if present. What is left is compared exactly against the bare action word of each constant. If nothing matches, the method still returns null, just as it does now for unknown names.

To get the bare words I add a public getShortName. It returns the symbolic name without the common prefix, so BACKUP yields "BACKUP" and QUERY_HEAD yields "QUERY_HEAD". Instances made by getEnum(long) for an unmatched number carry a name like "mask = 7" that lacks the prefix, and they get that name back unchanged. The no-arg instance with "mask = 0" behaves the same way. The method is useful to callers in its own right, for example to echo an action back in the form they accepted it. Deriving it from _name means the short words can never drift from the symbolic names.

The prefix lives in one private static constant, used both by getShortName and by the fallback. The fallback loops over a private static array of the six constants rather than repeating six more if-statements. That array has to be declared after the six public static fields, because static initialisers run in textual order. Placed earlier, it would capture nulls. I put it below QUERY_HEAD, just after the prefix constant.

I could have rewritten the exact chain as a loop over the same array and folded everything into one pass. That would change how existing matches are reached, with no gain for callers. Keeping the explicit chain keeps today's behaviour visibly intact. I also considered matching by equalsIgnoreCase on the full name alone. That would not cover the bare word or surrounding blanks, and those are the spellings a person most likely types.

Upper-casing uses toUpperCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "init" upper-cases to a dotted capital I and would never equal "INIT". Pinning the locale avoids that trap, and it needs an import of java.util.Locale next to the existing Vector import.

For example, getEnum("query") today fails all six equals checks and returns null. With the fallback, the key becomes "QUERY", there is no prefix to strip, and it equals QUERY's short name, so QUERY is returned. getEnum(" stor_mask_util_action_query_head ") today returns null. Now it trims and upper-cases to "STOR_MASK_UTIL_ACTION_QUERY_HEAD", strips the prefix to "QUERY_HEAD", and returns QUERY_HEAD. Because the comparison against short names is exact, "QUERY" never picks QUERY_HEAD and "QUERY_HEAD" never picks QUERY. getEnum("STOR_MASK_UTIL_ACTION_RESTORE") is answered by the existing second equals check, exactly as now.

The edge cases stay null. An empty string, a string of blanks, or the bare prefix "STOR_MASK_UTIL_ACTION_" reduces to an empty key, and no action has an empty short name. A text such as "mask = 5" has no matching short word and also stays null, so the fallback does not start parsing numbers. The long overload remains the way to go from a code. A null argument still throws from the first s.equals call, as it does today. I do not change that, because the loose lookup is not meant to alter how misuse is reported.

Nothing else about the class moves. getEnum(long), toString, getNameString, printAll and the numeric codes are untouched. The setter side of the caller stores action.getLong() and the getter rebuilds the value with new STOR_MASK_UTIL_ACTION_E().getEnum(action) on that long, so the stored form is unaffected. Any caller that passes the exact names today gets the same constant instances back.

Two comments become wrong and need mending. The class header says getEnum turns "a number or an exact name" into a constant. It should now say the name may differ in case, surrounding blanks and the presence of the prefix. It should also keep the fact that an unmatched name gives null. The comment above the string chain says a name with extra spaces returns null. That is no longer true, so it should describe the exact match as the first step and the loose match as the fallback.

A test should pin the following. All six full names still return their constants. Lower-case and mixed-case bare words return the right constant, including "query" against "query_head". Leading and trailing blanks are ignored. The prefix is optional in any case. The empty string, blanks alone, the bare prefix and "mask = 3" return null. getShortName gives "BACKUP" for BACKUP and "mask = 0" for the no-arg instance. One case should also run the loose lookup under a Turkish default locale with "init" to confirm it still finds INIT.

The size of the change stays modest: one import, two private statics, one new accessor, the fallback block in the string lookup, and the two comment updates. Each piece exists only to make the name lookup accept the spellings people actually use.

@@ -1,8 +1,11 @@
 /*
  * Represents one of six utility action codes, numbered 1 through 6, as shared constant instances
- * that carry a symbolic name and two display strings. getEnum turns a number or an exact name into
- * the matching constant; an unmatched number produces a new "mask = N" instance and an unmatched
- * name produces null. Because isMask is false, toString does not split bits and instead renders
+ * that carry a symbolic name and two display strings. getEnum turns a number or a name into the
+ * matching constant; the name may be the exact symbolic name or a looser spelling of it (any case,
+ * surrounding blanks ignored, the STOR_MASK_UTIL_ACTION_ prefix optional, so "query_head" works).
+ * An unmatched number produces a new "mask = N" instance and an unmatched name produces null.
+ * getShortName gives the bare action word. Because isMask is false, toString does not split bits
+ * and instead renders
  * the value through getNameString, whose choice of text depends on the static
  * CONSTANTS.enum_format. printAll lists the six names on standard output.
  */
@@ -10,6 +13,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class STOR_MASK_UTIL_ACTION_E{
@@ -48,6 +52,24 @@
    STOR_MASK_UTIL_ACTION_QUERY_HEAD = new STOR_MASK_UTIL_ACTION_E(6l,
          "STOR_MASK_UTIL_ACTION_QUERY_HEAD","string not available",
          "string not available");
+
+   /**
+    * Common prefix of every symbolic action name; optional when looking an action up by name.
+    */
+   private static final String ACTION_PREFIX = "STOR_MASK_UTIL_ACTION_";
+
+   /**
+    * The six constants, in code order. Declared after them so that static initialisation sees
+    * the constructed instances rather than nulls.
+    */
+   private static final STOR_MASK_UTIL_ACTION_E[] ALL_ACTIONS = {
+      STOR_MASK_UTIL_ACTION_BACKUP,
+      STOR_MASK_UTIL_ACTION_RESTORE,
+      STOR_MASK_UTIL_ACTION_INIT,
+      STOR_MASK_UTIL_ACTION_REFRESH,
+      STOR_MASK_UTIL_ACTION_QUERY,
+      STOR_MASK_UTIL_ACTION_QUERY_HEAD
+   };
 
 
    private STOR_MASK_UTIL_ACTION_E(long num, String name, String pName1, String pName2)
@@ -86,8 +108,8 @@
 
    public STOR_MASK_UTIL_ACTION_E getEnum(String s)
    { 
-      // The comparison is exact and case-sensitive, so "STOR_MASK_UTIL_ACTION_QUERY" maps to
-      // QUERY, while a name with extra spaces returns null.
+      // The exact, case-sensitive symbolic names are tried first, so "STOR_MASK_UTIL_ACTION_QUERY"
+      // maps to QUERY here. Anything else falls through to the looser match below.
       if(s.equals("STOR_MASK_UTIL_ACTION_BACKUP"))
          return STOR_MASK_UTIL_ACTION_BACKUP;
       if(s.equals("STOR_MASK_UTIL_ACTION_RESTORE"))
@@ -101,6 +123,18 @@
       if(s.equals("STOR_MASK_UTIL_ACTION_QUERY_HEAD"))
          return STOR_MASK_UTIL_ACTION_QUERY_HEAD;
 
+      // Loose match: surrounding blanks are ignored, case does not matter and the common prefix
+      // is optional, so " query_head " and "Stor_Mask_Util_Action_Init" both resolve. The bare
+      // word must still equal a short name exactly, so "QUERY" never picks QUERY_HEAD. The
+      // locale is fixed so that "init" upper-cases to "INIT" everywhere.
+      String key = s.trim().toUpperCase(Locale.ENGLISH);
+      if(key.startsWith(ACTION_PREFIX))
+         key = key.substring(ACTION_PREFIX.length());
+      for(int i=0;i<ALL_ACTIONS.length;i++)
+      {
+         if(ALL_ACTIONS[i].getShortName().equals(key))
+            return ALL_ACTIONS[i];
+      }
 
       return null;        
    }
@@ -126,6 +160,15 @@
 
    public String getName()
    {
+      return _name;
+   }
+
+   public String getShortName()
+   {
+      // The symbolic name without its common prefix, e.g. "QUERY_HEAD" for QUERY_HEAD. Instances
+      // built for an unmatched number keep their "mask = N" name unchanged.
+      if(_name.startsWith(ACTION_PREFIX))
+         return _name.substring(ACTION_PREFIX.length());
       return _name;
    }
 
